Every time the attribute definitions of ProjEntidFin are requested as a map, the whole name-keyed map is put together again, although its eight entries are settled once the class has loaded. That is repeated allocation and key handling on a path that bean access can go through often. Asking for the definitions should cost next to nothing after class loading, with the same entries and the same case-insensitive lookup. It is acceptable that all callers then receive one common map, which they must treat as read-only, and that definition fields reassigned later no longer show up in it.

createDefinitionsMap allocates a new CaseInsensitiveHashMap on each call and puts eight definitions into it, asking each one for its name once, through getName() for the key, and passing the object itself as the value. So one call costs one map, eight getName() calls and eight insertions, and a case-insensitive map probably has to normalise each key as well. None of that work depends on the instance or on any argument.

The inputs are fixed early. The comment on the fields says they are shared by every instance and assigned once in the static block, and the comment in the method says class loading guarantees that they are set. The result of the method is therefore known as soon as the static block finishes, and every later call reproduces the same content. How often the method runs depends on the base class, which probably calls it when definitions are looked up. Whether it already keeps the result for each instance still has to be checked; if it does, the gain is limited to each further instance.

I want to build the map once, next to the definitions it indexes. A private static final DEFINITIONS holds it, the end of the static block fills it with the same eight puts in the same order, and createDefinitionsMap only returns it. The field initialiser stands above the static block, so the map exists before the first put. The last put comes after tableProjEntidade, the last definition, has been assigned, so no entry can be null through ordering.

One alternative is to keep the map in an instance field and fill it on first use. ProjEntidFin does hold one shared static FieldAttributes object, so that would serve it, but any other instance would build its own copy again, and the first-use check would raise a threading question that class initialisation settles for free. Another is to keep one filled map and hand out a copy on each call. That repeats the eight insertions I am trying to avoid, so it would gain very little.

The price is that the returned map is now common to all callers. Today a caller that adds or removes an entry affects only its own map; afterwards the change would be seen by everyone. The method is protected, so the direct callers are the base class and possible subclasses or classes in the same package, and they probably only read. That should be confirmed in the base class before this goes in. I state the read-only expectation in the comments on the field and in the method, because the declared return type is the concrete map class and offers me no sure way to enforce it from here. The definition objects themselves are shared already, so nothing changes for them.

A second difference concerns the public static fields, which are not final. If some code assigned a new definition to vlMontante after loading, the next call today would pick it up, while the prepared map would keep the first one. The existing comment describes the fields as assigned once, so I take that as the intended use. I leave them non-final so that every present reference still compiles, and I say in their comment that a later assignment does not reach the map.

Take two successive calls. Under the present lines they create two maps and perform sixteen puts, and comparing the results with == gives false. Under the new lines they perform no puts at all, and == gives true. A lookup does not change: get("VLMONTANTE") and get("vlMontante") on the result both return the definition held in vlMontante, before and after, because the map type and the keys are the same.

Concurrent readers are fine as long as nobody modifies the map. The Java runtime completes class initialisation before another thread can use the class, so each thread sees the filled map. Loading becomes heavier by one map and eight insertions, which the first call would have paid anyway. The comments that describe a new map on each call, and the one that says the method reads the fields, would become false, so the file header, the field comment and the method comment all have to be brought in line.

A test in the same package can call the protected method directly. It should pin down that the map has eight entries, that each of the eight names leads to the matching static field, and that a name in different case finds the same definition. It should also check that two calls, including calls on two separate instances, return the same map object, since that is the property that removes the repeated work. A timing check would be fragile and would add nothing to that.

@@ -1,9 +1,10 @@
 /*
  * Holds one static attribute definition per property of ProjEntidFin and hands them to the
- * framework as a name-keyed map. The static block builds all eight when the class is loaded, which
- * happens before createDefinitionsMap can run, for instance when ProjEntidFin creates its shared
- * FieldAttributes object. Only id is mandatory; id and ordem are Long, the four amounts and
- * percentages are BigDecimal, and projeto and tableProjEntidade are typed by their entity classes.
+ * framework as one name-keyed map. The static block builds all eight, and then fills the map, when
+ * the class is loaded, which happens before createDefinitionsMap can run, for instance when
+ * ProjEntidFin creates its shared FieldAttributes object. Only id is mandatory; id and ordem are
+ * Long, the four amounts and percentages are BigDecimal, and projeto and tableProjEntidade are
+ * typed by their entity classes.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
 
@@ -18,8 +19,9 @@
 public class ProjEntidFinFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Shared by every instance; assigned once in the static block and read by
-     * createDefinitionsMap.
+     * Shared by every instance; assigned once in the static block, which then puts them into
+     * DEFINITIONS. Assigning one of them later does not change the map that
+     * createDefinitionsMap returns.
      */
     public static DataSetAttributeDefinition pctSolRelTotal;
     public static DataSetAttributeDefinition vlMontanteSolicitado;
@@ -29,6 +31,13 @@
     public static DataSetAttributeDefinition ordem;
     public static DataSetAttributeDefinition projeto;
     public static DataSetAttributeDefinition tableProjEntidade;
+
+    /**
+     * The eight definitions above, keyed by name without regard to case. Filled once at the end
+     * of the static block and only read afterwards, so all instances and threads can share it.
+     */
+    private static final CaseInsensitiveHashMap<AttributeDefinition> DEFINITIONS =
+        new CaseInsensitiveHashMap<AttributeDefinition>();
 
     public ProjEntidFinFieldAttributes() {
     }
@@ -42,19 +51,10 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // A new case-insensitive map is built on each call, keyed by each definition's getName(),
-        // so "VLMONTANTE" and "vlMontante" find the same definition. All eight static fields must
-        // already be set, which class loading ensures.
-        CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(ordem.getName(), ordem);
-        definitions.put(projeto.getName(), projeto);
-        definitions.put(tableProjEntidade.getName(), tableProjEntidade);
-        definitions.put(vlMontante.getName(), vlMontante);
-        definitions.put(pctRelTotal.getName(), pctRelTotal);
-        definitions.put(vlMontanteSolicitado.getName(), vlMontanteSolicitado);
-        definitions.put(pctSolRelTotal.getName(), pctSolRelTotal);
-        return definitions;
+        // Every call returns the same case-insensitive map, in which "VLMONTANTE" and "vlMontante"
+        // find the same definition. Class loading has already filled it. Callers must treat it as
+        // read-only, because a change would be seen by all of them.
+        return DEFINITIONS;
     }
 
     static {
@@ -84,5 +84,15 @@
         tableProjEntidade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjEntidFin.class, "tableProjEntidade")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.web_projeto.TableProjEntidade.class);
+
+        // Must stay after the assignments above: each definition is keyed by its own getName().
+        DEFINITIONS.put(id.getName(), id);
+        DEFINITIONS.put(ordem.getName(), ordem);
+        DEFINITIONS.put(projeto.getName(), projeto);
+        DEFINITIONS.put(tableProjEntidade.getName(), tableProjEntidade);
+        DEFINITIONS.put(vlMontante.getName(), vlMontante);
+        DEFINITIONS.put(pctRelTotal.getName(), pctRelTotal);
+        DEFINITIONS.put(vlMontanteSolicitado.getName(), vlMontanteSolicitado);
+        DEFINITIONS.put(pctSolRelTotal.getName(), pctSolRelTotal);
     }
 }
